The splash screen decides whether to show a launch ad when the location result arrives, not when the remote module switches arrive. The two requests run in parallel, so on a fast location fix the decision reads whatever ad flags RomUtils happens to hold, which on a fresh start are probably the defaults. The configured splash ad can then be skipped, or shown when the server has turned it off. The ad decision should wait for the switch response when location finishes first. The screen must still leave on its own if that response never arrives.

Today onCreate starts the privacy check and fires loadModuleSwitch right away. showModuleSwitch later copies the server's answers into static RomUtils fields, among them isOpenAd and TailidAdSwitch. The location path runs separately: once permissions resolve, initAppServices starts LocationManager2, and onLocated or onLocationFailed tests PreferenceUtils.isFirstOpen together with those two flags to choose between requesting a splash ad and calling jumpToMain. Nothing orders the two responses. The comment above the test in onLocated even admits that an early location result "sees whatever values RomUtils already holds". The header comment says the same.

Take two cases. Suppose the switch response arrives first with isOpenAd true and slot "1" switched on, and location succeeds after it. The test passes, the countdown starts, adShownOnLaunch becomes true and the ad is requested. That is correct, and it stays so. Now suppose location succeeds first. If the flags still hold false, probably their defaults, onLocated calls jumpToMain at once. The screen finishes before showModuleSwitch runs, and the configured ad never appears. If the flags hold true from an earlier launch in the same process while the server now says off, an ad is shown against the server's wish.

My fix records a few small facts. I keep a moduleSwitchLoaded flag, set at the end of showModuleSwitch after both loops have filled RomUtils. I also keep an adDecisionPending flag and a pendingLocated flag that remembers which location callback fired. The shared decision moves into one private method, decideSplashAd(boolean located). onLocated and onLocationFailed already run the same test and differ only in the value they give adShownOnLaunch, so each now calls that method with true or false. This removes the duplicated block. The adShownOnLaunch semantics do not change: it becomes true only when an ad is requested after a successful fix, and it stays false on the direct-jump path, just as the present lines leave it.

If decideSplashAd runs before the switches are loaded, it marks the decision pending, remembers located, starts the countdown and returns. At the end of showModuleSwitch, a pending decision is cleared and decideSplashAd is called again with the remembered value. This time the real flags are in place. I check isFinishing first. If the fallback countdown has already sent the user on, a late switch response must not request an ad into a finishing activity. jumpToMain would guard itself, but requestSplashAd would not.

I start the countdown while waiting because no failure callback for the switch request runs through this activity. Waiting with no timeout could leave the user stuck on the splash. With the timer, a missing response ends as the current no-ad path does: after five seconds jumpToMain runs with adShownOnLaunch false, so the saved cities choose the next screen. I considered delaying the location start until the switches arrive instead. That would make every launch wait on the network before location even begins, so I rejected it.

Once the switches arrive and an ad is requested, decideSplashAd calls startSplashTimer a second time. Today startSplashTimer simply overwrites timerSubscription. The first countdown would then keep running, and its onCompleted could call jumpToMain before the ad reports that it is showing, cutting the ad's five seconds short. So startSplashTimer now unsubscribes any existing subscription before it creates a new one. That gives the ad a full five seconds, and it is harmless when no timer exists yet. jumpToHomeOrCitySearch already cancels the subscription in the same way, so this follows an existing pattern.

Edge cases: if the switches arrive before location, moduleSwitchLoaded is already true, and the decision happens immediately exactly as now, with no extra timer. If showModuleSwitch somehow runs twice, the pending flag is cleared on the first run, so the second run does not repeat the decision. If the switch response turns the ad off while the decision is pending, decideSplashAd calls jumpToMain, and that finishes the screen and cancels the countdown through jumpToHomeOrCitySearch. The header comment and the comment above the ad test both become false, so I rewrite them.

A test should drive onLocated before showModuleSwitch and assert that no ad is requested and no navigation happens yet. It should then deliver switches with the ad on and assert that the ad is requested with adShownOnLaunch true. Delivering switches with the ad off instead should lead straight to jumpToMain. A third case lets the countdown complete with no switch response and checks that the screen leaves. A later showModuleSwitch must then request nothing.

@@ -4,8 +4,9 @@
  * it starts a location request. The location result then either requests a splash ad, backed by a
  * five-second countdown, or leaves at once. Each exit goes through jumpToMain, which returns early
  * once the screen is finishing, so ad callbacks, the countdown and onResume after an ad click
- * cannot open a second screen. The switch response and the location result arrive on their own, so
- * the ad decision uses whatever flags RomUtils holds when location completes.
+ * cannot open a second screen. The switch response and the location result arrive on their own; if
+ * location completes first, the ad decision waits for the switches, with the countdown running so
+ * the screen still leaves if they never come.
  */
 package com.ralviza.weather.ui.guide;
 
@@ -73,6 +74,13 @@
 
     // True while a location request has started and no result has arrived yet.
     private boolean locationPending = false;
+
+    // True once showModuleSwitch has copied the remote switches into RomUtils.
+    private boolean moduleSwitchLoaded = false;
+    // True while location has finished but the ad decision waits for the module switches.
+    private boolean adDecisionPending = false;
+    // Whether the finished location request succeeded, kept until the ad decision is made.
+    private boolean pendingLocated = false;
     @Override
     public boolean enableNavigation() {
         return false;
@@ -228,41 +236,43 @@
         locationPending = false;
         DotRequest.getDotRequest().getUserSyncCity(this, city.realmGet$primarycity_id(), city.realmGet$city_name(), city.realmGet$lat(), city.realmGet$lng());
 
-        // An ad is requested only when all three hold: the first-open preference is true, the ad
-        // master switch is on, and the slot "1" switch is on. These flags come from
-        // showModuleSwitch. A location result that arrives before that response therefore sees
-        // whatever values RomUtils already holds.
+        decideSplashAd(true);
+    }
+
+    @Override
+    public void onLocationFailed(City city) {
+        locationPending = false;
+
+        // Here adShownOnLaunch stays false, so the saved cities later choose between the main
+        // screen and city search.
+        decideSplashAd(false);
+    }
+
+    /**
+     * An ad is requested only when all three hold: the first-open preference is true, the ad
+     * master switch is on, and the slot "1" switch is on. These flags come from showModuleSwitch,
+     * so before that response arrives the decision is deferred until it does.
+     */
+    private void decideSplashAd(boolean located) {
+        if (!moduleSwitchLoaded) {
+            // The countdown still runs, so the screen leaves after five seconds if the switches
+            // never arrive.
+            pendingLocated = located;
+            adDecisionPending = true;
+            startSplashTimer();
+            return;
+        }
         if (PreferenceUtils.isFirstOpen(this) && RomUtils.isOpenAd && RomUtils.TailidAdSwitch) {
             // The countdown starts before the ad request. If no ad starts showing and nothing else
             // navigates within five seconds, the screen still leaves.
             startSplashTimer();
-            // Records that location succeeded, so jumpToMain opens the main screen directly and
+            // True only after a successful fix, so jumpToMain opens the main screen directly and
             // skips the saved-city check.
-            adShownOnLaunch = true;
+            adShownOnLaunch = located;
             SplashAdManager.getInstance().requestSplashAd(this, binding.splashContainer, binding.splashContainer, this,this,this);
         } else {
             jumpToMain();
         }
-
-
-
-    }
-
-    @Override
-    public void onLocationFailed(City city) {
-        locationPending = false;
-
-        // Same test as onLocated. Here adShownOnLaunch stays false, so the saved cities later
-        // choose between the main screen and city search.
-        if (PreferenceUtils.isFirstOpen(this) && RomUtils.isOpenAd && RomUtils.TailidAdSwitch) {
-            startSplashTimer();
-            adShownOnLaunch = false;
-
-            SplashAdManager.getInstance().requestSplashAd(this, binding.splashContainer, binding.splashContainer, this,this,this);
-        } else {
-            jumpToMain();
-        }
-
     }
 
     @Override
@@ -293,7 +303,12 @@
 
     public void startSplashTimer() {
         // The subscription is kept so jumpToHomeOrCitySearch can cancel it. Navigation happens
-        // only in onCompleted, after five seconds; ticks and errors are ignored.
+        // only in onCompleted, after five seconds; ticks and errors are ignored. A countdown
+        // started while waiting for the module switches is replaced, so the ad gets a full five
+        // seconds.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
         timerSubscription = CountdownUtils.countdown(5)
                 .doOnSubscribe(SplashActivity::onTimerTick)
                 .subscribe(new Subscriber<Integer>() {
@@ -521,6 +536,13 @@
             }
         }
 
+        moduleSwitchLoaded = true;
+        // A location result that arrived first has been waiting for these flags. If the
+        // countdown already left the screen, no ad is requested.
+        if (adDecisionPending && !isFinishing()) {
+            adDecisionPending = false;
+            decideSplashAd(pendingLocated);
+        }
     }
 
     @Override
